Energy points must only go to the lesson that earns them. Today, when a lesson has no energy config or its task total is zero, initEnergyRecord returns early but leaves the earlier lesson's scoring state alive. Playback of the new lesson can then still award points, either to the new lesson or to the previous one. The progress flags are also shared by every helper while the awarded count is not, so two helpers can disturb each other's scoring. Such lessons should earn nothing, and each helper should keep its own progress. Lessons with a valid config keep earning exactly as now, and scoreTotal stays readable as before.

The scoring state of a lesson is spread over two kinds of storage. score, target, isfirst and isEnergyFinish are in the companion object, mControlInfo and incrementalScore are fields of the helper, and initEnergyRecord is supposed to bring all of them in line for each new lesson. It only does so when it runs to the end. Two early returns sit before the point where the flags are replaced, and each of them leaves a different set of old values behind.

The first early return is the one for a scoreTotal of zero. By then mControlInfo, score and incrementalScore already belong to the new lesson, while target, isfirst and isEnergyFinish still belong to the previous one. The second is the else branch for a lesson without controlInfoBean or controlInfoEnergyBean. It changes nothing at all, so the whole state of the previous lesson survives.

That would be harmless if the playback callback went away, but nothing in initEnergyRecord removes it. The registration code only checks whether simpleListenBookCallBack is already contained, so a callback registered for an earlier lesson probably stays in place for the next one. playUpdate then looks only at position, duration and isEnergyFinish. If the earlier lesson was not finished, that flag is still false and energyChange keeps running.

Take a first lesson with a score of 10 and a total of 20, so target is 10.0. Its first callback comes at completeness 35, which seeds incrementalScore with 3, and the callback at 47 passes 40 and awards one point. Now a second lesson arrives with a score of 5 and a total of 0. The present code sets score to 5 and incrementalScore to 0, then returns with target still 10.0, isfirst false and isEnergyFinish false. When the second lesson reaches completeness 12, the test 12 >= 10.0 * 1 holds and it receives a point, although its task total is zero. With steady playback it gets another at 20, 30 and so on up to 70.

If the second lesson has no energy config instead, mControlInfo still points to the first lesson and incrementalScore is still 4. Once the measured completeness reaches 50 during the second lesson, addEnergy is called with the first lesson's control bean. The first lesson earns from playback that is not its own, and at 80 it even receives the whole remainder of its score.

There is a related defect in the split between companion and instance. isfirst is shared, but incrementalScore is not. If two helpers both have a callback registered, the first one to run sets isfirst to false, and the other then skips seeding and counts from 0. At completeness 35 with target 10.0, that second helper awards three points over three callbacks for progress that should only have been seeded. ListenBookService creates its helper with a plain constructor call, so a second instance probably appears whenever the service is created again.

The smallest repair would be to set isEnergyFinish to true before each early return. That stops the stray awards, but it keeps six variables that must be reset together by hand, and it does nothing about the flags shared between helpers. Unregistering the callback is another idea. It would need a removal call on ListenBookController, which I would have to check first, and it would make correctness depend on the timing of registration.

I prefer to gather the state of one lesson in one object, EnergySession, built from the control bean and the score. It holds the step, the seeding flag, the awarded count and the finish flag, and its takeDuePoints answers how many points a given completeness is worth. The helper keeps the current session in an AtomicReference, the type this class already uses for its flags. initEnergyRecord sets that reference to null before it looks at the config, and only fills it once the score is parsed and the total is known not to be zero.

With that order, both early returns are safe without any extra code in them. In the example, the second lesson leaves energySession empty, playUpdate finds no session at completeness 12, and zero points are awarded instead of one. The same holds for the lesson without config, so the first lesson gains nothing at 50 or at 80 from foreign playback. Because the reference is a field of the helper, each helper also seeds its own count, and at 35 it starts from 3 whatever another helper has done.

The scoring rule itself must not move. For a normal lesson with score 10, the first callback at 35 gives 0 points and a count of 3, the callback at 47 gives 1 point and a count of 4, and the callback at 80 gives the remaining 6 and marks the session finished. These are the numbers the present code produces too. Still at most one point is given per callback below maxProgress, and a lesson whose first callback is already at 80 or above still gets nothing, because the session has not been seeded.

One ordering detail does change. Today addEnergy is called first and incrementalScore is raised afterwards, whereas takeDuePoints raises the count before the helper sends the points. This only matters if addEnergy throws: the present code would try the same point again on the next callback, and the new code would not. I accept that, because deciding and counting in one step is what keeps the rule in a single place.

playUpdate also builds playRangList when it is empty, and it would no longer do so when there is no session. It already skips this step after a lesson has finished, and for a lesson without config it would currently build the list from the previous lesson's url, which is wrong anyway. Other code probably fills the list for its own reporting, but I should check that nothing relies on this callback to do it for lessons without energy.

scoreTotal has to stay in the companion object under its name, because DyListenBookDetailFragment reads it from there. It keeps its present values in every branch: the parsed total, 20 when parsing fails, 0 for a zero total, and the previous value when the lesson has no config. The defaults of 10 and 20 stay as well. The two log statements at the start of initEnergyRecord read the flags from the session, so they print null when there is none. The header comment speaks of shared flags and has to describe the session instead.

A test should drive playback through a valid lesson and then initialise one with a total of zero, and expect no addEnergy call at 12 or at 80. The same sequence with a missing controlInfoEnergyBean should leave the first lesson's points untouched. A third case should pin the sequence 35, 47, 80 for score 10 to awards of 0, 1 and 6, with nothing more after that. Two helpers initialised side by side should each seed to 3 at completeness 35 and award nothing there.

@@ -1,11 +1,11 @@
 /*
  * Awards energy points to a listening lesson as its play progress grows. initEnergyRecord reads
  * the per-lesson score and task total from the lesson's energy config, works out the progress step
- * per point, resets the shared flags and registers a playback callback once the controller binds.
- * Each valid playUpdate calls energyChange, which compares completeness from
- * ListenRangTimeReportHelper with step multiples and calls addEnergy. addEnergy sends points
- * through the book service or through DyEnergyHelper. Score, total, step and both flags live in
- * the companion object, so all instances share them.
+ * per point, opens an EnergySession and registers a playback callback once the controller binds.
+ * Each valid playUpdate calls energyChange, which hands the completeness from
+ * ListenRangTimeReportHelper to the session and passes the points due to addEnergy. addEnergy
+ * sends points through the book service or through DyEnergyHelper. Score, step, count and flags
+ * live in the session of one lesson; only the task total is shared, in the companion object.
  */
 package com.melvonix.listenbook.utils
 
@@ -27,37 +27,31 @@
          * 20 when config parsing fails.
          */
         var scoreTotal = 0
-        private var score = 0
-        private var target = 0f
-        /**
-         * True until the first energyChange below maxProgress seeds incrementalScore from progress
-         * already played.
-         */
-        private var isfirst = AtomicReference(true)
-        private var isEnergyFinish = AtomicReference(false)//微课学习是否完成
-
     }
 
     private val TAG = ListenStudyEnergyRecordHelper::class.java.simpleName
     private val maxProgress = 80  //微课界面微课完成进度达到该值时,一次性加完
-    private var mControlInfo: PagesDTO.ControlInfoBean? = null
     private var componentEnergyHelper =
         DyEnergyHelper(AppUtil.app, ListenBookController.getBookId()!!)
-    private var incrementalScore = 0//当前已经加过的分数
+    /**
+     * Scoring state of the current lesson; null while that lesson has no energy to give.
+     */
+    private val energySession = AtomicReference<EnergySession?>(null)
     private val simpleListenBookCallBack: SimpleListenBookCallback = object : SimpleListenBookCallback() {
         //播放时长回调
         override fun playUpdate(position: Long, bufferedPosition: Long, duration: Long) {
             super.playUpdate(position, bufferedPosition, duration)
             // Skips updates that arrive before the duration is known.
             if (position >= 0 && duration > 0) {
-                if (!isEnergyFinish.get())  //该微课学习回调,能量是否加完,不加
+                val session = energySession.get()
+                if (session != null && !session.isEnergyFinish)  //没有能量或能量已加完,不加
                 {
                     // The range list is built once from the lesson url and duration so
                     // completeness can be computed.
                     if (ListenRangTimeReportHelper.playRangList.isEmpty()) {
                         ListenRangTimeReportHelper.initRang(listenBookInfo.url, duration)
                     }
-                    energyChange()   //微课学习界面微课学习中生命值
+                    energyChange(session)   //微课学习界面微课学习中生命值
                 }
             }
         }
@@ -71,42 +65,37 @@
     //微课学习过程信息分数
     fun initEnergyRecord(listenBookInfo: ListenBookInfo) {
         Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord getPlayCompleteness " + ListenRangTimeReportHelper.getPlayCompleteness())
-        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isEnergyFinish " + isEnergyFinish.get())
-        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isfirst " + isfirst.get())
+        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isEnergyFinish " + energySession.get()?.isEnergyFinish)
+        Logger.d("微课播放进度2----1-----> 微课播放进度 initEnergyRecord isfirst " + energySession.get()?.isfirst)
+        // The previous lesson stops earning here, even if the new one has no energy: its callback
+        // may still be registered.
+        energySession.set(null)
         if (listenBookInfo.controlInfoBean != null && listenBookInfo.controlInfoEnergyBean != null) {
             val controlInfoEnergyBean = listenBookInfo.controlInfoEnergyBean
             this.listenBookInfo = listenBookInfo
-            mControlInfo = listenBookInfo.controlInfoBean
+            var score: Int
             try {
                 // Integer.valueOf throws NumberFormatException on non-numeric text; both catch
                 // branches apply the same defaults, 10 and 20.
                 score = Integer.valueOf(controlInfoEnergyBean!!.getDetail("单次学分"))
                 scoreTotal = Integer.valueOf(controlInfoEnergyBean!!.getDetail("任务学分"))
-                incrementalScore = 0
             } catch (e: NumberFormatException) {
                 score = 10
                 scoreTotal = 20
-                incrementalScore = 0
                 e.printStackTrace()
             } catch (e: NullPointerException) {
                 score = 10
                 scoreTotal = 20
-                incrementalScore = 0
                 e.printStackTrace()
             }
-            // A task total of zero stops here: the flags are left as they were and no callback is
-            // registered.
+            // A task total of zero stops here: no session is opened and no callback is registered.
             if (scoreTotal == 0) {
                 return
             }
-            // Example: score 10 gives target 10.0, one point per 10 of completeness.
-            target = 100.0f / score//每加一分所需的播放进度
+            energySession.set(EnergySession(listenBookInfo.controlInfoBean, score))
         } else {
             return  //没有微课能量配置时不记录
         }
-        // New references replace the companion flags, resetting the state every instance reads.
-        isfirst = AtomicReference(true)
-        isEnergyFinish = AtomicReference(false)
         // Registration waits for the controller to bind; the containment check avoids adding the
         // same callback twice on repeated calls.
         ListenBookController.setBindSuccessListener {
@@ -117,40 +106,64 @@
     }
 
     //微课学习过程加能量
-    private fun energyChange() {
+    private fun energyChange(session: EnergySession) {
         val playCompleteness: Float = ListenRangTimeReportHelper.getPlayCompleteness()
         Logger.d("微课播放进度2----1-----> 微课播放进度 $playCompleteness")
-        if (playCompleteness < maxProgress) {
-            if (isfirst.get() && target > 0) //第一次回调时进来统计课件播放进度和已经奖励的分数
-            {
-                isfirst.set(false)
-                // Example: target 10 and completeness 35 give 3, so points for progress played
-                // before this session are not awarded again.
-                incrementalScore = (playCompleteness / target).toInt()
+        val points = session.takeDuePoints(playCompleteness)
+        if (points > 0) {
+            addEnergy(session.controlInfo, points)
+            Logger.d("微课播放进度 points $points incrementalScore ${session.incrementalScore}")
+        }
+    }
+
+    /**
+     * Scoring state of one lesson: what a point costs, what has been given and what is still due.
+     */
+    private inner class EnergySession(val controlInfo: PagesDTO.ControlInfoBean?, private val score: Int) {
+        // Example: score 10 gives target 10.0, one point per 10 of completeness.
+        private val target = 100.0f / score//每加一分所需的播放进度
+        /**
+         * True until the first call below maxProgress seeds incrementalScore from progress
+         * already played.
+         */
+        var isfirst = true
+            private set
+        var incrementalScore = 0//当前已经加过的分数
+            private set
+        var isEnergyFinish = false//微课学习是否完成
+            private set
+
+        /**
+         * Returns the points due at this completeness and counts them as given.
+         */
+        fun takeDuePoints(playCompleteness: Float): Int {
+            if (playCompleteness < maxProgress) {
+                if (isfirst && target > 0) //第一次回调时进来统计课件播放进度和已经奖励的分数
+                {
+                    isfirst = false
+                    // Example: target 10 and completeness 35 give 3, so points for progress played
+                    // before this session are not awarded again.
+                    incrementalScore = (playCompleteness / target).toInt()
+                }
+                // At most one point per callback: with count 3, completeness 47 passes the
+                // threshold of 40, the count becomes 4 and the next point needs 50.
+                if (playCompleteness >= target * (incrementalScore + 1)) {
+                    incrementalScore += 1
+                    return 1
+                }
+                return 0
             }
-            // At most one point per callback: with count 3, completeness 47 passes the threshold
-            // of 40, the count becomes 4 and the next point needs 50.
-            if (playCompleteness >= target * (incrementalScore + 1)) {
-                addEnergy(mControlInfo, 1) //单个添加
-                incrementalScore += 1
-                Logger.d("微课播放进度2----1-----> 微课播放进度 target" + target)
-                Logger.d("微课播放进度2----1-----> 微课播放进度 finalTarget$playCompleteness")
-                Logger.d("微课播放进度2----1-----> 微课播放进度 incrementalScore$incrementalScore")
-                Logger.d("微课播放进度2----333333-----> 微课播放进度 incrementalScore")
-                return
+            // From 80% on, the rest is due once: score 10 with 7 given leaves 3. Nothing is due
+            // if no callback below 80% has seeded the count yet.
+            if (isfirst || incrementalScore >= score) {
+                return 0
             }
-        } else  //该微课学习 播放进度达到 maxProgress, 生命值一次性给完
-        {
-            // From 80% on, the rest is added once: score 10 with 7 given adds 3. Nothing is added
-            // if no callback below 80% has seeded the count yet.
-            if (!isfirst.get() && incrementalScore < score) {
-                //生命值一次加完(单次学分-已经加过的)
-                addEnergy(mControlInfo, score - incrementalScore)
-                // Setting the finish flag makes playUpdate stop calling energyChange.
-                incrementalScore = score
-                isEnergyFinish.set(true)
-                Logger.d("微课播放进度 score $score incrementalScore $incrementalScore")
-            }
+            //生命值一次加完(单次学分-已经加过的)
+            val remaining = score - incrementalScore
+            incrementalScore = score
+            // Setting the finish flag makes playUpdate stop calling energyChange.
+            isEnergyFinish = true
+            return remaining
         }
     }
 
